When a new map style makes previously downloaded areas available for download again, the style worker puts up the question and returns immediately, before the user has answered. The question then no longer belongs to the coroutine that asked it: cancelling that coroutine leaves the dialog on screen, and a later tap can still start the download service. The worker should finish only once the user has chosen and the matching callback has run. Cancelling it while it waits should close the dialog and call nothing. Wording, buttons and the cases without a dialog stay as they are.

The dialog step checks whether any areas were downloaded, gives up silently if the activity is finishing, and otherwise builds an AlertDialog whose two button listeners hold the rest of the work. The last call in that chain is show(), which does not wait for an answer. So although styleUpdateWorker is a suspend function, in this branch it completes as soon as the dialog is up, and onStart or onProgress runs later from a click listener that no coroutine owns.

That is the root of the problem. A caller that cancels its job, for example because the splash screen is going away, has nothing left to cancel once the dialog is showing. The window stays attached to the activity, and the positive listener still starts MapDownloadService and calls onStart on behalf of work that was abandoned. Code placed after the worker call also cannot assume the choice has been made, whereas in the branch without areas onEnd has already run by then.

I want the question to be a suspending step that returns the answer. suspendCancellableCoroutine fits: the button listeners only resume the continuation, and the cancellation handler dismisses the dialog. It comes from the coroutines library already imported here, so the only other import is the resume extension from the standard library. A small private enum with START and LATER makes the result readable in a when, which a bare Boolean would not.

I considered keeping the listeners as they are and returning the dialog so that the caller could dismiss it. That pushes the cleanup onto every caller and still lets the worker return too early. Waiting inside the worker keeps the three callbacks and the signature unchanged, and the code that builds the intent and starts the service can stay in place as the body of the START branch.

Take one downloaded area and the name "summer.json". Today show() returns, the worker ends with the dialog still open, and a tap on the negative button some time later calls onProgress("summer.json"). With the new lines the worker stays suspended while the dialog is open; the same tap yields LATER, onProgress("summer.json") runs, and only then does the worker return. With no downloaded areas, both versions go straight to onEnd("summer.json").

Now take the same area, but cancel the calling job while the dialog is open. Today the dialog remains, and tapping the positive button starts the service and calls onStart. With the new lines the dialog is dismissed, the wait ends in a CancellationException, and neither branch of the when is reached. The same holds if cancellation lands between the tap and the resumption, because a cancellable continuation does not deliver its value to a cancelled job.

Two details need care. Resuming a continuation twice throws, and two quick taps may both be queued before the dialog closes, so each listener checks isActive first and only the first answer counts. The cancellation handler can run on whichever thread cancels, but Dialog.dismiss is documented as safe from any thread. Cancellation should come no later than the activity's onDestroy, since dismissing a dialog whose window is already gone can throw. A scope tied to the activity's lifecycle meets that; which scope the callers use still has to be checked.

There are consequences for callers. Anything sequenced after the worker now waits for the user, which is the intent, but a caller that blocks a thread on it would hold that thread for as long as the dialog is up. An exception from startForegroundService or from a callback now surfaces through the worker rather than from a click listener. If the activity finishes and nobody cancels the job, the worker simply never resumes, so the function's documentation should state both the waiting and the cancellation behaviour. The early return for a finishing activity keeps its present meaning: no dialog and no callback.

A test should pin down that the worker is still active while the dialog shows, that each button leads to exactly one callback before the worker completes, and that the download service is started only for the positive one. It should also cancel during the wait and assert that the dialog is no longer showing and no callback ran. An empty area list should still reach onEnd without any dialog.

@@ -6,13 +6,19 @@
 import jp.dordetia.nps.dto.map.MapDownloadArea
 import jp.dordetia.nps.helper.PreferenceHelper
 import jp.dordetia.nps.util.MapUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Switches the map to the new style [name]: the map caches are cleared, the name is stored, and
  * areas downloaded before are offered for download again. [onStart] runs when that download starts,
  * [onProgress] when the user leaves it for later, [onEnd] when there is nothing to download.
+ *
+ * When the download is offered, this returns only after the user has answered and the matching
+ * listener has run. Cancelling the calling coroutine during the wait closes the dialog, and no
+ * listener is called.
  */
 suspend fun MyApplication.Companion.styleUpdateWorker(
     activity: SplashActivity,
@@ -24,8 +30,33 @@
     applyStyle(activity, name, onStart, onProgress, onEnd)
 }
 
+/** The user's answer to the offer to download the areas again. */
+private enum class RedownloadChoice { START, LATER }
+
 /**
- * Runs on the caller's dispatcher, and only the dialog step switches to Main.
+ * Asks whether to download the areas again and suspends until a button is pressed. Must be called
+ * on Main. The dialog is closed when the coroutine is cancelled.
+ */
+private suspend fun awaitRedownloadChoice(activity: SplashActivity): RedownloadChoice =
+    suspendCancellableCoroutine { continuation ->
+        // Two quick taps can both arrive, and only the first one may resume.
+        fun answer(choice: RedownloadChoice) {
+            if (continuation.isActive) continuation.resume(choice)
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(R.string.new_style_redownload_dialog_message)
+            .setPositiveButton(R.string.start) { _, _ -> answer(RedownloadChoice.START) }
+            .setNegativeButton(R.string.after) { _, _ -> answer(RedownloadChoice.LATER) }
+            .show()
+        // This can run on any thread, which dismiss() allows.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+/**
+ * Runs on the caller's dispatcher, and only the dialog step switches to Main, where it waits for
+ * the user's answer.
  */
 private suspend fun applyStyle(
     activity: SplashActivity,
@@ -49,10 +80,8 @@
         if (downloadAreaList.isNotEmpty()) {
             // When the activity is finishing, no dialog is shown and the listener is not called.
             if (activity.isFinishing) return@withContext
-            AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setMessage(R.string.new_style_redownload_dialog_message)
-                .setPositiveButton(R.string.start) { _, _ ->
+            when (awaitRedownloadChoice(activity)) {
+                RedownloadChoice.START -> {
                     val mapDownloadIntent = Intent(activity, MapDownloadService::class.java)
                     mapDownloadIntent.putExtra(MapDownloadService.REQUEST_CODE, MapDownloadService.DOWNLOAD_REQUEST)
                     mapDownloadIntent.putParcelableArrayListExtra(
@@ -64,10 +93,8 @@
                     activity.startForegroundService(mapDownloadIntent)
                     onStart()
                 }
-                .setNegativeButton(R.string.after) { _, _ ->
-                    onProgress(jsonStr)
-                }
-                .show()
+                RedownloadChoice.LATER -> onProgress(jsonStr)
+            }
         } else {
             onEnd(jsonStr)
         }
